Placing the Pokkt media view only works for the simplest ad layouts. Only the direct children of the ad's RelativeLayout are checked for a MediaLayout. When the MediaLayout sits inside a child container, the video is dropped on top of the whole layout instead, and clear never finds it. A second prepare can fail when the media view is still attached to an earlier container. When the ad is invalidated or missing, the entire layout is wiped rather than just the media area. Media placement should respect the layout the app designed and leave its other views alone.

The wrapper does its real work in prepare. It looks for a MediaLayout among the direct children of the RelativeLayout it is given. If it finds one, it empties it and adds the Pokkt media view. If there is no such child, it falls back to adding the media view straight to the RelativeLayout. clear mirrors that search: it empties the first direct MediaLayout child, and otherwise removes the ad's mediaView field from the layout.

The search stops one level deep. Native ad layouts very often group the media area with other views in a LinearLayout or a nested RelativeLayout. In that case the MediaLayout is a grandchild, the loop never meets it, and the fallback runs. The media view then becomes a plain child of the RelativeLayout with default layout parameters. It sits in the top-left corner over the title and icon, while the real media area stays empty. clear does the same shallow search, so it misses the nested MediaLayout too.

Take a root RelativeLayout whose children are a TextView and a LinearLayout, where the LinearLayout holds an ImageView and a MediaLayout. Today prepare finds no direct MediaLayout. It calls layout.addView with the media view, calls setMap, and sets parent to the root. The video overlaps the TextView. After the change, the search goes down into the LinearLayout and finds the MediaLayout, and the media view is placed there. setMap and parent behave exactly as in the found-MediaLayout branch today.

I search breadth-first rather than depth-first. A depth-first walk would return a MediaLayout nested inside the first child before a MediaLayout that is a direct child further along. That would change which container is chosen for layouts that work correctly today. A breadth-first pass checks every direct child of the root before looking deeper. So any layout that has a direct MediaLayout child still gets the same one as now, the first in child order. I use an ArrayDeque of ViewGroups from the standard library and check each group's children before queueing the nested groups. MediaLayout is itself a ViewGroup, but the search returns as soon as it sees one, so it never looks inside a MediaLayout for another.

The second problem is reattaching. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child is still attached somewhere. clear reads pokktNativeAd.mediaView directly, so the ad probably keeps a single media view and getMediaView probably returns that same instance each time. Then a second prepare without a clear in between fails when it tries to add the view again. That applies whether the second prepare targets the same layout in the fallback case or a recycled layout elsewhere. Before adding, I take the media view out of whatever ViewParent currently holds it, provided that parent is a ViewGroup. The detaching helper tolerates a null view and then does nothing. A null from getMediaView would still fail in addView exactly as it does now, so that case does not change.

The third problem is the invalidated or ad-less path. When a MediaLayout is found but the object is invalidated or has no pokktNativeAd, the code empties the MediaLayout and then calls layout.removeAllViews on the whole root. The title, text, icon and call-to-action views that the app's renderer inflated all disappear. If that layout is recycled and bound to another ad, it has nothing left to bind to. The existing comment describes this honestly, but it is not what placement should do. Only the media area belongs to this wrapper. In the new code that path only empties the MediaLayout and returns. The root keeps its other children. The comment changes to say so.

For the same example with the object invalidated but with a direct MediaLayout child: today the root ends up with zero children. After the change the MediaLayout is empty and the TextView and LinearLayout remain. In both versions no impression is reported and adMap is untouched, because setMap is only reached when the media view is actually placed.

I considered widening the accepted root from RelativeLayout to any ViewGroup, since the recursive search would work on any. But the public parent field is typed RelativeLayout, and other code may read it. Changing its type would not be a compatible change. The RelativeLayout check and its error log therefore stay as they are, and only the search inside the root becomes deeper.

clear gets the same search, so that it empties the MediaLayout that prepare actually used. Its fallback removes pokktNativeAd.mediaView from the root when no MediaLayout exists anywhere, and that stays. Once the search finds nested MediaLayouts, the fallback only applies to layouts that truly have none, which is exactly when prepare added the view to the root. Its comment changes from "the first MediaLayout" to the one found at any depth.

Callers depend on adMap. The custom event checks whether the map is empty before showing, and destroys entries from it on close. setMap is still called in precisely the cases where a media view lands in the layout. Those are the found-MediaLayout branch and the fallback, neither of them when invalidated or without an ad. So the map's contents and the impression notifications follow the same rules as before. For nested layouts they simply follow from the correct branch. destroy, setPokktNativeAd, render and the listener methods do not change.

The file needs new imports: ViewGroup and ViewParent for the detach helper and the search, Nullable for the helper's return and parameter, and ArrayDeque. The header comment describes placing the view in "the first MediaLayout child of a RelativeLayout", so I reword it to say the MediaLayout may be found at any depth, and that an invalidated prepare only empties it.

A test should pin down several things. A direct MediaLayout child is still preferred over a nested one that appears earlier in child order. A MediaLayout nested two levels down receives the media view, and the root does not. Calling prepare twice on the same layout, and on two different layouts, does not throw, and the media view ends up only in the latest container. An invalidated prepare leaves the root's other children in place. clear empties a nested MediaLayout.

One edge case remains. A layout with two MediaLayouts at the same depth gets the first in child order, the same tie-break the loop uses today. A root that is itself a MediaLayout is still searched only through its children, as now.

@@ -1,25 +1,31 @@
 /*
  * Wraps a PokktNativeAd as a MoPub VideoNativeAd. The object is created empty, and
  * setPokktNativeAd attaches the ad and registers the object as its own event listener. prepare
- * places the Pokkt media view in the first MediaLayout child of a RelativeLayout, or in the layout
- * itself. It then records the layout and, through setMap, registers the object in the static adMap
- * under the ad's screen id and reports an impression. clear empties the MediaLayout, and destroy
- * releases the ad and empties the shared map.
+ * places the Pokkt media view in the MediaLayout found in a RelativeLayout, at any depth, or in
+ * the layout itself when there is none. The media view is first taken out of any container that
+ * still holds it. prepare then records the layout and, through setMap, registers the object in the
+ * static adMap under the ad's screen id and reports an impression. An invalidated prepare only
+ * empties the MediaLayout. clear empties the MediaLayout, and destroy releases the ad and empties
+ * the shared map.
  */
 package com.mopub.mobileads;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.MediaLayout;
 import com.mopub.nativeads.VideoNativeAd;
 import com.pokkt.sdk.pokktnativead.PokktNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 @Keep
@@ -53,6 +59,40 @@
         notifyAdImpressed();
     }
 
+    /**
+     * Finds the MediaLayout nearest to the top of the given layout. All children of a level are
+     * checked before any of their descendants, so a MediaLayout placed directly in the layout is
+     * still chosen first, and nested ones, such as a MediaLayout inside a child container, are
+     * found as well. Returns null when the layout holds no MediaLayout at all.
+     */
+    @Nullable
+    private static MediaLayout findMediaLayout(@NonNull ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof MediaLayout) return (MediaLayout) child;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) pending.add((ViewGroup) child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the media view out of whatever container still holds it. A view can have only one
+     * parent, and the ad may hand out the same media view on every prepare.
+     */
+    private static void detachFromParent(@Nullable View mediaView) {
+        if (mediaView == null) return;
+        ViewParent current = mediaView.getParent();
+        if (current instanceof ViewGroup) ((ViewGroup) current).removeView(mediaView);
+    }
+
     @Override
     public void prepare(@NonNull View view) {
         // The superclass prepare runs first, before any media view is placed.
@@ -60,25 +100,27 @@
         Log.d("PokktMoPubWrapperNative", "prepare");
         if (view instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof MediaLayout) {
-                    ((MediaLayout) child).removeAllViews();
-                    // When the object is invalidated or has no ad, every view in the whole layout
-                    // is removed, not just the MediaLayout's contents.
-                    if (!isInvalidated() && pokktNativeAd != null) {
-                        ((MediaLayout)child).addView(pokktNativeAd.getMediaView(view.getContext()));
-                        // The layout that received the media view, until destroy.
-                        parent = layout;
-                        setMap();
-                    } else layout.removeAllViews();
-                    return;
+            MediaLayout mediaLayout = findMediaLayout(layout);
+            if (mediaLayout != null) {
+                mediaLayout.removeAllViews();
+                // When the object is invalidated or has no ad, only the MediaLayout is emptied;
+                // the layout's other views stay for whichever ad is bound to it next.
+                if (!isInvalidated() && pokktNativeAd != null) {
+                    View mediaView = pokktNativeAd.getMediaView(view.getContext());
+                    detachFromParent(mediaView);
+                    mediaLayout.addView(mediaView);
+                    // The layout that received the media view, until destroy.
+                    parent = layout;
+                    setMap();
                 }
+                return;
             }
-            // Fallback without a MediaLayout child; nothing is added, and no impression is
-            // reported, when invalidated or without an ad.
+            // Fallback without any MediaLayout in the layout; nothing is added, and no impression
+            // is reported, when invalidated or without an ad.
             if (!isInvalidated() && pokktNativeAd != null) {
-                layout.addView(pokktNativeAd.getMediaView(view.getContext()));
+                View mediaView = pokktNativeAd.getMediaView(view.getContext());
+                detachFromParent(mediaView);
+                layout.addView(mediaView);
                 setMap();
                 parent = layout;
             }
@@ -101,16 +143,14 @@
     public void clear(@NonNull View view) {
         super.clear(view);
         Log.d("PokktMoPubWrapperNative", "clear");
-        // Only the first MediaLayout is emptied. Without one, only the ad's media view leaves the
-        // layout.
+        // Only the MediaLayout that prepare would use, found at any depth, is emptied. Without
+        // one, only the ad's media view leaves the layout.
         if (view instanceof RelativeLayout) {
             RelativeLayout layout = (RelativeLayout) view;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof MediaLayout) {
-                    ((MediaLayout) child).removeAllViews();
-                    return;
-                }
+            MediaLayout mediaLayout = findMediaLayout(layout);
+            if (mediaLayout != null) {
+                mediaLayout.removeAllViews();
+                return;
             }
             // The removal uses the ad's mediaView field directly.
             if (pokktNativeAd != null) layout.removeView(pokktNativeAd.mediaView);
